After a copy from the bottom sheet, the Copied confirmation always goes away after exactly five seconds, and the clipboard is cleared with it. People who have told the system they need more time to read messages get no more than anyone else, and a screen has no way to ask for a different time.

Let the confirmation last as long as the user's accessibility settings recommend, and let a caller choose its own base time. It must still end by itself: the system preference alone must never stretch it past two minutes. Existing callers keep five seconds by default.

The copyable row shows a confirmation after a tap on Copy. When that branch enters composition, a `LaunchedEffect` announces the copied text, cancels any earlier `revertJob` and launches a new one on `coroutineScope`. The new job calls `delay(REVERT_DELAY)`, and `REVERT_DELAY` is the private constant `5000L`. When the delay ends and the confirmation is still up, the flag is reset and the clipboard is cleared.

The cause of the gap is that this constant is the only input to the wait. Android lets a user say that temporary messages should stay up longer, and nothing in the effect asks for that preference. The function's last parameter is `coroutineScope`, so a screen that shows a long value has nothing to pass either. Five seconds is a sensible default, but today it is also the only possible answer.

The wait matters more here than in an ordinary toast, because the same job also clears the clipboard. Someone who reads slowly, or who needs time to switch to another app and paste, loses both the message and the clip at the same moment. I want to keep the two together: if the confirmation stays for thirty seconds while the clip vanishes after five, the word Copied is no longer true. So one timeout continues to govern both, and only its length changes.

Compose already exposes what I need. `LocalAccessibilityManager` provides an `AccessibilityManager` whose `calculateRecommendedTimeoutMillis` takes an original timeout and a description of the content, and returns the time that suits the user. Reading the platform service directly, next to the existing `getSystemService` lookup for the clipboard, would also work. It would need my own API level check, though, and it would be harder to replace in a test. The composition local can be null, so the fallback has to be the requested time.

I have to be careful about how I describe the content. The confirmation has an icon and text, so I declare both. The Copied text can also be tapped to dismiss it, which makes it tempting to set `containsControls`. As I understand the Compose implementation, on devices before API 29 that flag yields `Long.MAX_VALUE` whenever touch exploration is on. The job would then never finish, and the clipboard would never be cleared for those users. Nobody has to tap Copied, since the job ends the confirmation anyway, so I leave the flag at its default and say why in a comment.

Even without that flag, the recommended value comes from outside the app, and an accessibility service can probably ask for a very long time. Because clearing the clipboard depends on this job, I want an upper limit on what the system can add. Two minutes is generous for a one-word message, so `MAX_RECOMMENDED_DELAY` is `120_000L`. The limit must not cut a time that the caller chose deliberately. The upper bound is therefore the larger of the requested time and two minutes, while the lower bound is the requested time itself. That also guarantees that `coerceIn` never receives a minimum above its maximum.

Some values make this concrete. With the default and no system preference, the present code waits 5000 ms, and the new code gets 5000 back from the manager and waits the same 5000 ms. If the user's setting recommends 30 000 ms, the present code still waits 5000 ms, while the new code waits 30 000 ms. A recommendation of 600 000 ms is held to 120 000 ms. A caller that passes 180 000 ms gets 180 000 ms in that last case too, because its own request is then both the lower and the upper bound.

The caller's choice is a trailing parameter, `confirmationMillis`, with `REVERT_DELAY` as its default. Calls that omit it still compile and start from five seconds. I considered an overload, but it would duplicate a long parameter list for one number. I also considered letting the caller pass a finished timeout that skips the accessibility step. That would make it easy for a screen to ignore the user's setting by accident, so the parameter is only a starting point that the setting can lengthen and never shorten.

The next question is when to compute the timeout. The effect is keyed on `Unit` and runs once for each confirmation, so I compute the value inside it, just before the earlier job is cancelled and the new one starts. A user who changes the system setting and taps Copy again gets the new value. A confirmation that is already showing keeps the time it started with. Adding the timeout to the effect's key would restart the effect in the middle of a confirmation and repeat the announcement, which I do not want.

The cancel-and-replace logic around `revertJob` stays as it is, and longer waits make it more important. With a 30 second timeout, a user who taps Copy at 0 s, dismisses at 2 s and copies again at 3 s should see the revert at 33 s. An old job left running would end the second confirmation at 30 s. The existing `cancel` call already prevents that. A zero or negative `confirmationMillis` makes `delay` return immediately unless the system asks for more, which seems a fair reading of such a request, so I add no check for it.

Several comments state the five seconds as a fixed fact: the overview at the top, the worked example above the effect, and the description of `REVERT_DELAY`. They would become false, so they have to be reworded along with the behaviour. The example keeps its numbers but now says that they assume a five-second timeout.

Tests should provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive a test clock. They should pin down the unchanged 5000 ms default, a recommendation that lengthens it, the two-minute limit, a caller's time above that limit, and a null manager. One more check should assert that the fake is told about icons and text but not about controls, since that choice keeps the wait finite on older devices.

@@ -2,9 +2,10 @@
  * Builds the rows of a bottom sheet: a static label-and-value pair, and a copyable variant that
  * puts the value on the system clipboard. In the copyable variant, a remembered `copied` flag
  * decides whether the Copy button or `CopiedField` is shown. Tapping Copy sets the flag and writes
- * the clip. Showing the confirmation starts a five-second job on the caller's scope that resets
- * the flag and clears the clipboard. `CopiedField` shares the same flag, so tapping it switches
- * back to the Copy button early.
+ * the clip. Showing the confirmation starts a job on the caller's scope that resets the flag and
+ * clears the clipboard. The job waits five seconds unless the caller asks for another time, and
+ * longer when the user's accessibility settings ask for more time to read messages.
+ * `CopiedField` shares the same flag, so tapping it switches back to the Copy button early.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -79,6 +82,10 @@
 /**
  * The revert job runs on the caller's `coroutineScope`, not on the effect's own scope. Leaving the
  * confirmation branch cancels the `LaunchedEffect` but not the pending revert.
+ *
+ * `confirmationMillis` is how long the confirmation stays up, and so how long the clip stays on
+ * the clipboard, when the user has no special needs. The user's accessibility settings can
+ * lengthen that time but never shorten it; see `confirmationTimeout`.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,6 +95,7 @@
     fieldTwo: String,
     fieldTwoTag: String,
     coroutineScope: CoroutineScope,
+    confirmationMillis: Long = REVERT_DELAY,
 ) {
     // True shows `CopiedField`; false shows the Copy button. Being remembered, it survives
     // recomposition but not removal from the tree.
@@ -98,6 +106,8 @@
     val clipBoardManager = LocalContext.current.getSystemService(
         Context.CLIPBOARD_SERVICE,
     ) as ClipboardManager
+    // Null when the composition has no accessibility manager; the requested time then applies.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // The traversal group makes the indices 0, 1 and 2 below order reading as label, then value,
     // then button.
@@ -170,13 +180,20 @@
                 CopiedField(copied)
                 val view = LocalView.current
                 // Keyed on `Unit`, the effect runs once each time the branch enters composition.
-                // For example, a Copy tap at 0 s reverts at 5 s. If Copied is tapped at 2 s and
-                // Copy again at 3 s, the first job is cancelled and the revert moves to 8 s.
+                // The timeout is therefore worked out afresh for every confirmation and stays
+                // fixed while that confirmation is showing.
+                // For example, with a five-second timeout, a Copy tap at 0 s reverts at 5 s. If
+                // Copied is tapped at 2 s and Copy again at 3 s, the first job is cancelled and
+                // the revert moves to 8 s.
                 LaunchedEffect(Unit) {
                     view.announceForAccessibility(copiedText)
+                    val timeoutMillis = confirmationTimeout(
+                        accessibilityManager,
+                        confirmationMillis,
+                    )
                     revertJob.value?.cancel()
                     revertJob.value = coroutineScope.launch {
-                        delay(REVERT_DELAY)
+                        delay(timeoutMillis)
                         // If the user already dismissed the confirmation, the flag is false and
                         // the clipboard is left alone.
                         if (copied.value) {
@@ -220,9 +237,38 @@
 }
 
 /**
- * Milliseconds passed to `delay`, so five seconds.
+ * Default time in milliseconds before the confirmation reverts, so five seconds.
  */
 private const val REVERT_DELAY = 5000L
+
+/**
+ * The longest time in milliseconds that the accessibility settings alone can lead to, so two
+ * minutes. A caller may still ask for more.
+ */
+private const val MAX_RECOMMENDED_DELAY = 120_000L
+
+/**
+ * Returns `requestedMillis`, or the longer time that the user's accessibility settings recommend.
+ * The recommendation is limited to `MAX_RECOMMENDED_DELAY`, because the clipboard is only cleared
+ * once the timeout has passed.
+ */
+private fun confirmationTimeout(
+    accessibilityManager: AccessibilityManager?,
+    requestedMillis: Long,
+): Long {
+    // `containsControls` is left out on purpose. Tapping Copied is optional, and before API 29
+    // declaring controls gives an endless timeout while touch exploration is on.
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsText = true,
+    ) ?: return requestedMillis
+
+    return recommendedMillis.coerceIn(
+        requestedMillis,
+        maxOf(requestedMillis, MAX_RECOMMENDED_DELAY),
+    )
+}
 
 /**
  * Clears whatever clip is primary at that moment, and does nothing when there is none.
